The sensor picker starts an LE scan and lets it run for as long as the screen stays open. Nothing stops it earlier, and the user cannot stop it or start a fresh one. A picker left open keeps the radio scanning and drains the battery. A sensor that has gone away also stays in the list until the screen is reopened.

Each scan should stop by itself after a short period. The action bar should offer Stop while a scan runs and Scan when none does, and a new scan from there should start with an empty list.

Today a scan begins from two directions. `onStart` calls `startDiscovery` directly, and `onResume` posts a pause request whose answer, `onPausedDiscoveryEvent`, calls it again. `stopDiscovery` runs only from `onPause`, `onStop`, `onListItemClick` and from inside `startDiscovery` itself. So a scan runs until the user picks a sensor or leaves the screen. Nothing in the class bounds its length, and `onCreateOptionsMenu` returns true with an empty menu, so the user has no way to stop it or to scan again.

There is a second, quieter problem in how the scan is stopped on Lollipop and later. `startDiscovery` fetches a fresh scanner with `_bluetoothAdapter.getBluetoothLeScanner()` and starts on that. `stopDiscovery` stops on the `bluetoothLeScanner` field, which its comment says is set in init. If Bluetooth is off when init runs, the field probably stays null, because the platform hands out no scanner while the radio is off. `startDiscovery` then switches the radio on with `enable()`. A later start finds a real scanner and scans, but `stopDiscovery` sees a null field and does nothing. Any timeout I add would not stop that scan, so the two problems have to be fixed together.

The plan has five parts. A scan stops itself after a fixed period, `SCAN_PERIOD_MS`, set to 15000 milliseconds. The activity remembers whether a scan is running. The action bar shows either a Stop or a Scan item depending on that state. A Scan item starts again from an empty list. And `startDiscovery` stores the scanner it actually started on in `bluetoothLeScanner`, so that every later `stopDiscovery` reaches it.

For the timer I use a `Handler` created with the activity and a `Runnable` that simply calls `stopDiscovery`. I considered a `Timer` or a delay inside the scan callback. A Handler created on the main thread runs its runnable on that same thread, where the menu and the list live, and `removeCallbacks` cancels it cleanly. The callback idea does not work, because no callback fires when no sensor is nearby, which is exactly when stopping matters most.

Only `startDiscovery` knows whether a scan really began. It can return early to ask for location permission. It can find a null adapter. On Lollipop the scanner can be null. And `startLeScan` returns a boolean. So I track a local `started` flag. It becomes true after `startScan` is called on a non-null scanner, and before Lollipop it takes the value `startLeScan` returns. Only when it is true do I set `_scanning`, clear any pending timeout, post a new one and call `invalidateOptionsMenu()`. A start that fails therefore leaves the menu offering Scan, which is honest.

`stopDiscovery` becomes the one place where the state falls back. After the existing stop calls it removes the pending timeout, sets `_scanning` to false and invalidates the menu. That covers every path: the timeout itself, the Stop item, a tap on a sensor, `onPause` and `onStop`. `startDiscovery` already calls `stopDiscovery` when the adapter reports no classic discovery, which is nearly always. That call clears the flag just before the new scan sets it again, so the order still ends in the right state.

The duplicate start on screen entry needs no special handling. `onStart` starts a scan and posts a timeout. When the pause handshake answers, `startDiscovery` runs again and first removes the old timeout before posting the new one. The period therefore counts from the last start, and only one runnable is ever pending. I leave the handshake with `PauseDiscoveryEvent` and `ResumeDiscoveryEvent` as it is. The other discoverer should stay paused while this screen is visible even when our own scan has timed out, because the user may press Scan again at any moment. It should resume only when the screen goes away, as it does today in `onPause`.

The menu is built in code with `menu.add`. The ids are `Menu.FIRST` and `Menu.FIRST + 1` held in static final ints, so they work as `case` labels next to `android.R.id.home`. The titles are the plain strings "Scan" and "Stop", because adding string resources would reach outside this class. The items use `SHOW_AS_ACTION_ALWAYS` so they sit in the action bar. That is an API 11 call, and the class already relies on the action bar.

When the user presses Scan I empty the list first, through a small `clearDeviceList` helper. It clears `_deviceList` and `_deviceMap` and notifies the adapter, then the scan starts. I clear in place rather than calling init again. init builds a new list and a new adapter and may raise the enable-Bluetooth prompt, which is more than a rescan needs. Because `_deviceAdapter` is backed by `_deviceList`, clearing in place keeps positions in `onListItemClick` pointing at the right items. I also clear `_deviceMap`. Nothing reads it now, but it should not keep devices that the list has dropped. Stop does not clear anything: what was found stays selectable.

Take an example. A user opens the picker with Bluetooth and permission available, and no sensor is in range. Today the LE scan with the BRSP service filter runs for as long as the screen is open, whether for a minute or an hour. With the change, the scan stops 15000 milliseconds after the last start, `_scanning` becomes false, and the action bar changes from Stop to Scan. Pressing Scan empties the list, starts again, and shows Stop for another 15 seconds.

A second example covers the scanner field. Bluetooth is off on entry, so the field stays null and the first start finds no scanner. Nothing is posted, and the menu shows Scan. Once the radio is on, pressing Scan obtains a scanner, stores it in `bluetoothLeScanner` and scans. When the period ends, `stopDiscovery` calls `stopScan` on that stored scanner with the same `scanCallback` instance. Before the change this scan would have kept running past `onPause`.

Some edge cases. `invalidateOptionsMenu` is called from `onStop` and before `finish` in `onListItemClick`. Both are harmless, since rebuilding the menu only swaps Stop for Scan. The timeout is removed in `stopDiscovery`, and that runs in `onStop`, so no runnable fires after the screen goes away. A permission request still returns before `started` is set. When the grant arrives, `continueDoDiscovery` goes through the same path and starts the timer.

A test with the activity controller should pin down several things. After a start with a stubbed adapter, the menu holds only the Stop item and `_scanning` is true. Advancing the main looper by 15000 milliseconds stops the scan and leaves the menu holding Scan. Selecting Scan empties the list before new results arrive. Selecting Stop leaves the list untouched. The existing tap-to-pair behaviour, the saved preference keys and the `PairingEvent` stay exactly as they are, so the current setup test should keep passing.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ParcelUuid;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -77,9 +78,37 @@
      */
     private ScanCallback scanCallback;
     /**
-     * Set in init, and used by stopDiscovery to stop the scan.
+     * Set in init and again by startDiscovery to the scanner it started on, and used by
+     * stopDiscovery to stop the scan.
      */
     private BluetoothLeScanner bluetoothLeScanner;
+
+    /**
+     * How long one scan runs before it stops by itself, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 15000;
+
+    // Options menu items that start or stop a scan by hand.
+    private static final int MENU_SCAN = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+
+    /**
+     * True while a scan started by startDiscovery is running. It decides which menu item is shown.
+     */
+    private boolean _scanning = false;
+
+    private final Handler _scanHandler = new Handler();
+
+    /**
+     * Stops the scan once SCAN_PERIOD_MS has passed since it started.
+     */
+    private final Runnable _scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Scan period elapsed, stopping discovery");
+            stopDiscovery();
+        }
+    };
 
 
 
@@ -242,6 +271,8 @@
             // Cancels any classic discovery before the LE scan starts.
             _bluetoothAdapter.cancelDiscovery();
 
+            boolean started = false;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 initCallbackLollipop();
                 List<ScanFilter> filters = new ArrayList<>();
@@ -255,12 +286,26 @@
                 // instance that startScan did.
                 // There is no scanner until Bluetooth is on; the next start scans then.
                 BluetoothLeScanner scanner = _bluetoothAdapter.getBluetoothLeScanner();
-                if (scanner != null) scanner.startScan(filters, settings, scanCallback);
+                if (scanner != null) {
+                    // Kept so that stopDiscovery stops this very scanner, even when init ran while
+                    // Bluetooth was off.
+                    bluetoothLeScanner = scanner;
+                    scanner.startScan(filters, settings, scanCallback);
+                    started = true;
+                }
             } else {
                 UUID[] uuids = new UUID[1];
                 uuids[0] = Brsp.BRSP_SERVICE_UUID;
                 // On older APIs, the same service filter is passed as a one-element UUID array.
-                _bluetoothAdapter.startLeScan(uuids, mLeScanCallback);
+                started = _bluetoothAdapter.startLeScan(uuids, mLeScanCallback);
+            }
+
+            if (started) {
+                // Every start counts the scan period afresh, so only one timeout is ever pending.
+                _scanning = true;
+                _scanHandler.removeCallbacks(_scanTimeout);
+                _scanHandler.postDelayed(_scanTimeout, SCAN_PERIOD_MS);
+                invalidateOptionsMenu();
             }
         } else {
             Log.e(TAG, "Bluetooth adapter is null");
@@ -279,6 +324,21 @@
         } else if (_bluetoothAdapter != null) {
             _bluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+
+        // A stopped scan needs no timeout, and the menu offers to scan again.
+        _scanHandler.removeCallbacks(_scanTimeout);
+        _scanning = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties the list before a scan started from the menu, so devices that are gone no longer
+     * show. The adapter is backed by _deviceList, so it is cleared in place.
+     */
+    private void clearDeviceList() {
+        _deviceList.clear();
+        _deviceMap.clear();
+        _deviceAdapter.notifyDataSetChanged();
     }
 
     // LE Scannner
@@ -452,6 +512,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        // Only the item that fits the current state is shown.
+        if (_scanning) {
+            menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
         return true;
     }
 
@@ -468,6 +537,19 @@
                 this.setListAdapter(null);
 
                 finish();
+                ret = true;
+                break;
+
+            // A scan started by hand begins from an empty list.
+            case MENU_SCAN:
+                clearDeviceList();
+                startDiscovery();
+                ret = true;
+                break;
+
+            // Stopping keeps the devices found so far selectable.
+            case MENU_STOP:
+                stopDiscovery();
                 ret = true;
                 break;
 
